Diagnostics for the two streaming calls, common QA and infer, are too thin to follow a single request. Stream opening and closing log the same bare words for both calls, and no open, close or failure line carries the request id, so overlapping streams cannot be told apart. A failure also leaves no trace here of the HTTP status or the exception, and a stream that closes without delivering anything looks like a healthy one. Each of these lines should identify its call and request, closes and failures should say how many events arrived, and failures should give status and cause. What listeners receive must not change, and event contents must stay out of the logs.

Both streaming calls build an anonymous EventSourceListener whose lifecycle logging is almost empty. In commonQa and in infer alike, onOpen logs "onOpen" and onClosed logs "onClosed", so those lines do not even say which call they belong to. The failure lines are a little better, since they read "commonQa onFailure" and "infer onFailure", but they stop there. The request id is in scope in all of these callbacks: onClosed and onFailure already pass it on, and it never reaches the log text.

That hurts as soon as two streams overlap. If "onOpen" appears twice and "onClosed" once, I cannot say which request is still running. The id is the right key to add, because it is the same value used to remove the stream from LlmRequestManager and to report a failure, so a log line can be matched with whatever else is recorded under it.

The second gap is the outcome. A stream that closes after delivering nothing and one that closes after a full answer both log "onClosed". The way to separate them is to count events in the listener. I make the counter a field of each anonymous listener, so every request starts at zero and concurrent requests cannot mix their totals, which a field on the ability object would allow. The callbacks of one stream probably arrive one after another on a single thread, so a plain int is enough. The increment goes at the top of onEvent, outside any listener check, so the total reflects what the server sent.

The third gap is failure detail. onFailure receives a Throwable and a Response and hands both to onRealEventSourceFailure without noting either. Both have to be treated as possibly null: a rejected HTTP status probably comes with no exception, and a connection that never succeeds has no response. Both listeners need the same null handling and the same text, so I put that in one private static helper instead of writing the ternaries twice. The open and close messages are short enough to stay inline.

Some example values show the difference. Take id req-1 on commonQa, closing after three events: today the line is "onClosed", and it becomes "commonQa onClosed, requestId=req-1, events=3". If the server answers 503 with a null throwable before any event, today's line is "commonQa onFailure", and the new one is "commonQa onFailure, requestId=req-1, events=0, httpCode=503, cause=none". For infer with id req-2, twelve events, a response with code 200 and a SocketTimeoutException whose message is timeout, it reads "infer onFailure, requestId=req-2, events=12, httpCode=200, cause=java.net.SocketTimeoutException: timeout". That last case is plainly a stream cut midway, which the present text cannot show.

I limit what is logged on purpose. The helper reads only the status code and never the response body, because reading the body could consume it before onRealEventSourceFailure gets the same Response. Event data stays out as well, since it is the answer to a user's question; a count is enough for diagnosis. The per-event debug line stays as it is, because building a longer string for every event would cost something on each one, and the totals already appear at the end.

I also keep the failure lines at info level. Cancelling a running stream probably ends up in onFailure too, and raising the level would turn an ordinary user action into a warning. With the cause in the text, such a case can be recognised without a level change. The log still comes before the call to onRealEventSourceFailure, so the detail is recorded even if a listener throws.

A test should drive each listener with a fake server and check the close line for zero and for several events, then the failure line with only a response, only a throwable, both, and neither, where both fields read none. It should also run two requests at once and confirm that ids and counts stay separate. Finally, it should assert that listeners get the same results and errors as before.

@@ -133,9 +133,12 @@
         // commonQa takes the long-timeout QA client; infer takes the regular getQaOkHttpClient.
         OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
         RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
+            // Events received on this stream, reported when it closes or fails.
+            private int eventCount = 0;
+
             @Override
             public void onClosed(EventSource eventSource) {
-                LOG.info("onClosed");
+                LOG.info("commonQa onClosed, requestId=" + requestId + ", events=" + eventCount);
                 // Drops the id from the manager once the server closes the stream.
                 LlmRequestManager.getInstance().remove(requestId);
             }
@@ -143,6 +146,7 @@
             @Override
             public void onEvent(EventSource eventSource,
                                 String id, String type, String data) {
+                eventCount++;
                 LOG.debug("onEvent");
                 // Each SSE event becomes its own CommonQaResult holding the raw data string and
                 // the request id; the event's id and type are not passed on, and with a null
@@ -158,14 +162,15 @@
             @Override
             public void onFailure(EventSource eventSource,
                                   Throwable t, Response response) {
-                LOG.info("commonQa onFailure");
+                LOG.info("commonQa onFailure, "
+                    + describeStreamFailure(requestId, eventCount, t, response));
                 // What the listener receives on failure is decided by the base class.
                 onRealEventSourceFailure(requestId, t, response, commonQaEventListener);
             }
 
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                LOG.info("onOpen");
+                LOG.info("commonQa onOpen, requestId=" + requestId);
             }
         });
         // connect starts the call; the source is then stored under requestId so cancelRequest can
@@ -212,13 +217,17 @@
         // Regular QA client, not the long-timeout one used by commonQa.
         OkHttpClient client = OkHttpUtils.getInstance().getQaOkHttpClient();
         RealEventSource eventSource = new RealEventSource(request, new EventSourceListener() {
+            // Events received on this stream, reported when it closes or fails.
+            private int eventCount = 0;
+
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                LOG.info("onOpen");
+                LOG.info("infer onOpen, requestId=" + requestId);
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
+                eventCount++;
                 LOG.debug("onEvent");
                 // Same per-event wrapping as commonQa, into InferResult objects carrying the raw
                 // data and the request id.
@@ -232,13 +241,14 @@
 
             @Override
             public void onClosed(EventSource eventSource) {
-                LOG.info("onClosed");
+                LOG.info("infer onClosed, requestId=" + requestId + ", events=" + eventCount);
                 LlmRequestManager.getInstance().remove(requestId);
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                LOG.info("infer onFailure");
+                LOG.info("infer onFailure, "
+                    + describeStreamFailure(requestId, eventCount, t, response));
                 onRealEventSourceFailure(requestId, t, response, listener);
             }
         });
@@ -291,6 +301,25 @@
     }
 
     /**
+     * 拼接流式请求失败的诊断信息
+     *
+     * @param requestId 请求id
+     * @param eventCount 失败前已收到的事件数
+     * @param t 异常，可能为空
+     * @param response 响应，可能为空
+     * @return 诊断信息
+     */
+    private static String describeStreamFailure(String requestId, int eventCount,
+                                                Throwable t, Response response) {
+        // Only the status code is read here; the body is left unread for
+        // onRealEventSourceFailure, which receives the same response.
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        String cause = t == null ? "none" : t.toString();
+        return "requestId=" + requestId + ", events=" + eventCount
+            + ", httpCode=" + httpCode + ", cause=" + cause;
+    }
+
+    /**
      * 检查mmqa文件参数
      *
      * @param uploadRequest 文件上传请求参数
